The trending header lists every topic the server returns, one row each, with no upper bound. A long response makes the header at the top of the feed arbitrarily tall and pushes the news itself off the first screen. When there are more than five topics, the header should show only the first five plus a row that expands the full list, and, once expanded, collapses it again. The user's choice should survive a background refresh. Short lists should look exactly as they do today.

Today `show` receives the parsed `JSONArray`, removes the rows it added last time (tracked in `topicViews`), and then loops over `topics.length()`, adding one numbered `TextView` per element. Nothing limits that loop. The header's height grows with whatever the trends address returns. Since this layout sits above the feed, both in the adapter and in the news layout that call `create` and `update`, a long array pushes the first story down by a full screen of keyword rows.

The fix belongs entirely in how the rows are rendered. The network path in `update` already does the right things: it fetches off the main thread, swallows failures, and hands the parsed array to `show` on the main thread. I leave it alone. Two pieces of state are missing: the last array received and whether the user has asked to see all of it. Without the array, expanding or collapsing would mean another network request, and that is pointless when the data is already in memory. So I keep the array in a field `topics` and a boolean `expanded` next to `activity`.

`show` becomes a thin entry point that stores the array and calls a new `render`. `render` does what `show` did, clearing the tracked rows and building new ones, but it decides how many topic rows to build. While collapsed it uses `Math.min(total, COLLAPSED_COUNT)`, and while expanded it uses `total`. The limit is a private constant of five. I keep it private rather than making it a new setting in the "UserRemoteConfig" preferences, because a new stored key is a contract the remote config would then have to honour. This is a display choice that belongs to the view.

When `total > COLLAPSED_COUNT`, `render` appends one more row below the topics. It reads "Show all N" while collapsed and "Show fewer" while expanded. Its click listener flips `expanded` and calls `render` again. The toggle row is added to `topicViews` like the topic rows, so the next render or refresh removes it along with them. Other children of the layout still survive. I update the comment on `topicViews` to say it now holds the toggle row too. The comparison is strict: exactly five topics give five rows and no toggle, because a toggle that reveals nothing would be noise.

Building a row is now needed in two places, for topic rows and the toggle row. I pull the shared code into `addRow(String text, View.OnClickListener listener)`. It computes the 8dp padding, creates the `TextView`, sets text, padding and listener, adds it, and records it in `topicViews`. The padding is now computed per row instead of once per render. That is a trivial cost for a handful of rows, and it keeps the helper self-contained. The topic rows keep their exact text, `(i + 1) + ". " + topic`, and their per-row final `topic` captured by the `openKeyword` lambda. The numbering comment and the capture comment stay with that loop.

I considered two alternatives. One is to truncate silently to five with no way to see the rest. That loses data the server chose to send, and the user cannot reach topics six and beyond. The other is to wrap the rows in a scrolling container with a fixed height. A nested scroller inside a feed that is itself a scrolling list, as the adapter suggests, is awkward to fling and fights the outer scroll. An explicit toggle row matches the existing "rows of text you tap" style of the header and needs nothing beyond `TextView`.

`expanded` deliberately keeps its value when `show` runs for a refresh. `update` can be called again at any time by the hosting code, and a refresh that snaps the list shut right after the user opened it would feel like a bug. If a refresh brings fewer than six topics, the flag is simply irrelevant: `count` equals `total` either way and no toggle appears. If a later refresh brings a long list again, it shows expanded, as the user last left it.

Concrete cases help. With three topics ["a", "b", "c"], the current code shows "1. a", "2. b", "3. c". The new code shows the same three rows and no toggle, since 3 is not greater than 5. With eight topics, the current code shows eight rows "1. …" through "8. …". The new code shows rows 1 to 5 followed by "Show all 8". Tapping that row rebuilds the list as all eight rows followed by "Show fewer", and tapping again returns to five rows and "Show all 8". If a refresh then delivers six topics while collapsed, the result is five rows and "Show all 6".

The click on the toggle removes the very view that was clicked, from inside its own listener, and adds a new one. Removing a child from a `LinearLayout` during its click callback is safe, because the callback has already been dispatched. `render` only runs from `show`, which always sets a non-null array first, or from a toggle row, which exists only after such a `show`. So `topics` is never null when it is read. Like everything else that touches views here, `render` runs on the main thread: `show` is posted via `executeOnMainThread`, and clicks arrive there anyway.

Callers are unaffected in signature. They still call `create(activity)` and then `update()`, with no new method to call and no new setting to provide. What they will notice is the header itself: at most six rows when collapsed, and the new "Show all N" / "Show fewer" row for long lists. The strings are plain literals like the existing ". " separator, because the file uses no string resources. Both explanatory comments at the top of the file now describe the collapsed behaviour, since "show replaces only the rows it added before" alone no longer tells the whole story.

A test should pin down the boundaries. Five topics give five children and no toggle. Six topics give five topic rows plus a toggle reading "Show all 6". After clicking the toggle there are six topic rows plus "Show fewer". A second `show` with two topics while expanded leaves exactly two rows. A non-topic child added to the layout beforehand must still be present after every one of these renders.

@@ -3,7 +3,8 @@
  * search when tapped. create must be called with the activity first, because update does nothing
  * until then. update builds the request address from the stored setting plus a country parameter,
  * fetches it on the network thread, parses the body as a JSON array and hands it to show on the
- * main thread. show replaces only the rows it added before.
+ * main thread. show replaces only the rows it added before; past five topics it lists the first five
+ * and a row that expands or collapses the rest.
  */
 package com.welrovan.smart.android.news;
 
@@ -31,7 +32,8 @@
 /**
  * The feed's header: the trending topics of the user's country, each opening a search for it in
  * the in-app browser. The topics come as a JSON array of strings from the trends address, the
- * setting "trends_url" in the "UserRemoteConfig" preferences.
+ * setting "trends_url" in the "UserRemoteConfig" preferences. Past five topics the list is collapsed
+ * behind a toggle row, so a long answer does not push the feed off the screen.
  */
 public class TrendingLayout extends LinearLayout {
 
@@ -39,10 +41,24 @@
     public static final String DEFAULT_TRENDS_URL = "https://trends.example/trends";
 
     /**
-     * Only the topic rows added by show, so other children of this layout survive a refresh.
+     * How many topics are listed while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Only the rows added by render, the topic rows and the toggle row, so other children of this
+     * layout survive a refresh.
      */
     private final List<View> topicViews = new ArrayList<>();
     private Activity activity;
+    /**
+     * The last topics received, kept so the list can be expanded or collapsed without a reload.
+     */
+    private JSONArray topics;
+    /**
+     * Whether all topics are listed. It survives a refresh, so a reload does not undo the user's choice.
+     */
+    private boolean expanded;
 
     public TrendingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +96,42 @@
     }
 
     private void show(JSONArray topics) {
+        this.topics = topics;
+        render();
+    }
+
+    /**
+     * Rebuilds the rows from the stored topics: the first COLLAPSED_COUNT while collapsed, all of
+     * them while expanded, and a toggle row below whenever there are more than COLLAPSED_COUNT.
+     */
+    private void render() {
         for (View view : topicViews) removeView(view);
         topicViews.clear();
+        int total = topics.length();
+        int count = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            final String topic = topics.optString(i);
+            // Numbering starts at 1: index 0 with topic "news" shows "1. news".
+            // Each row captures its own final topic string.
+            addRow((i + 1) + ". " + topic, v -> FullNewsActivity.openKeyword(activity, topic));
+        }
+        if (total > COLLAPSED_COUNT) {
+            // E.g. 8 topics while collapsed show rows 1 to 5 and then "Show all 8".
+            addRow(expanded ? "Show fewer" : "Show all " + total, v -> {
+                expanded = !expanded;
+                render();
+            });
+        }
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
         // 8dp in pixels, e.g. 16 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        for (int i = 0; i < topics.length(); i++) {
-            final String topic = topics.optString(i);
-            TextView view = new TextView(getContext());
-            // Numbering starts at 1: index 0 with topic "news" shows "1. news".
-            view.setText((i + 1) + ". " + topic);
-            view.setPadding(padding, padding, padding, padding);
-            // Each row captures its own final topic string.
-            view.setOnClickListener(v -> FullNewsActivity.openKeyword(activity, topic));
-            addView(view);
-            topicViews.add(view);
-        }
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
+        addView(view);
+        topicViews.add(view);
     }
 }
